When a user confirms or cancels the backup verification dialog, nothing is logged. A backup method other than otp or pin ends silently, an empty batch id or request string is passed along unnoticed, and a failure surfaces without saying which part of the flow it hit or whether it came from inside setObjects. We want logcat to show the choice made, the route taken, these odd cases and where a failure happened, so that support can tell them apart. The batch id, request string and exception messages must stay out of the log. Behaviour must otherwise stay as it is.

The confirm handler is a short chain of steps. It marks the backup method as in use, calls prepareVerification, reads the backup method from the batch info, builds a request string through setObjects, and hands that string to setIconSize. None of these steps leaves a trace. If the user says that nothing happened after confirming, the log cannot tell whether the handler ran at all, let alone how far it got.

The quietest case is the default branch. It is a bare break, and the comment above the switch says that nothing is requested there. By that point setUsingBackupMethod and prepareVerification have already run, so the activity is marked as using its backup method while no request goes out. That may be intended, but it looks the same as a request that got lost. I want a warning there that names the method. The method is a kind of verification and not a secret, so printing it is fine.

Failures are the second gap. Everything lands in one outer catch that rethrows through sneakyThrow. A NullPointerException there could come from prepareVerification, from a missing batch info, from a null method in the switch, or from the hand-over to setIconSize. The stack trace helps if somebody keeps it, but a line naming the step is much quicker to read. I keep a local step string, move it forward as the handler proceeds, and print it in the outer catch.

The inner catches have a subtler problem. They take e.getCause() and throw that when it exists, which gives callers the real error but drops the wrapper. The wrapper is the one thing that says whether setObjects ran and threw, or whether something around the reflective call failed. An InvocationTargetException means the former. So the log line has to be written before the unwrapping, while e is still at hand. The unwrapping itself stays exactly as it is.

I word the two origins as inside and outside setObjects. Saying "could not be called" for everything that is not an InvocationTargetException would claim too much, because a problem with the returned value also arrives without that wrapper. Inside and outside is what the exception type really proves.

What must not be logged matters as much as what should be. The batch id and the string from setObjects belong to a verification flow, so I only report whether they are empty. Exception messages are risky for the same reason, since a message from setObjects could probably quote its arguments. I log class names only. The exception is still rethrown, so whoever handles it has the message and the trace, and nothing is lost by leaving them out here.

An alternative is a single Log.e with the throwable in the outer catch. It is smaller, but it would print messages, it would not see the dropped wrapper, and it would say nothing about the default branch or about empty values, which throw nothing in this handler. Another option is to fold the otp and pin cases into one shared method and log there. That would cut the repetition, but it mixes a restructuring of the reflective calls into a change that should only add visibility. Small static helpers taking the route name keep the messages uniform and leave both cases standing.

Take a batch info whose backup method is null. Today the switch throws a NullPointerException, the outer catch rethrows it, and this handler logs nothing. With the new lines step is "read backup method" at that moment, so the log gets "Backup verification failed at step: read backup method (java.lang.NullPointerException)", and the same exception then leaves the handler.

Now take the otp route with setObjects throwing an IllegalStateException. Today the InvocationTargetException is discarded and the bare IllegalStateException goes on. Afterwards the log first says "No otp request code, failed inside setObjects: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException", and then that the step was "build otp request". The exception that escapes is still the IllegalStateException. Two lines for one failure are acceptable, because each answers a different question.

Empty values keep flowing. If setObjects returns null or an empty string, setIconSize receives it today, and it must go on receiving it. I add a warning and no guard, since refusing to send would be a change of behaviour. The same holds for an empty batch id, which gets its warning before the reflective call is made. TextUtils.isEmpty covers null and the empty string in one test, so the check itself cannot throw.

On cancel, the only interesting fact is whether the activity is about to close, so one line prints closeOnSuccess. The comment there says that the handler does nothing without the flag, which stops being true once it logs, so I reword it. The comment in the pin case about its return and the otp break stays correct only as long as no code follows the switch. That rules out a closing "done" message after the switch, so each route logs its own hand-over right after setIconSize.

For levels, I use info for the user's choice and for a completed hand-over, debug for progress, warning for empty values and the unsupported method, and error for failures. The tag is 22 characters long, which keeps it within the 23 that older Android versions accept. The default branch reads the method a second time to print it. The batch info is probably a plain holder, and both routes already read it again for the batch id, so I do not expect a side effect.

A test should pin that the escaping exception is the same instance as before, both with a wrapped cause and without one. It should also check that setIconSize still receives an empty or null string unchanged, and that it is not called for an unsupported method. On the log side, I would check the step name for a failure in prepareVerification and for one in setIconSize, and check that no line contains the batch id, the request string or an exception message.

@@ -11,12 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.EVRINEX.R;
 
+import java.lang.reflect.InvocationTargetException;
+
 final class CreditCard$8 extends ConfirmDialog2 {
+
+    /**
+     * Log tag. Batch ids, request strings and exception messages must not be logged under it.
+     */
+    private static final String TAG = "CreditCardBackupDialog";
 
     /**
      * Activity whose static helpers this dialog calls and which it may finish.
@@ -36,7 +44,8 @@
 
     @Override
     public final void onCancel() {
-        // Without the flag, this handler does nothing.
+        Log.i(TAG, "Backup verification cancelled, closing activity: " + this.closeOnSuccess);
+        // Without the flag, this handler only logs.
         if (this.closeOnSuccess) {
             Intent winMoneyMsg = new Intent();
             // 0 is Activity.RESULT_CANCELED.
@@ -47,18 +56,24 @@
 
     @Override
     public final void onConfirm() {
+        Log.i(TAG, "Backup verification confirmed");
+        // Names the work in progress, so that a failure is logged with the step it hit.
+        String step = "prepare verification";
         try {
             // These two calls come first, before the batch info is read and the code is requested.
             CreditCard.setUsingBackupMethod(this.$super, true);
             CreditCard.prepareVerification(this.$super);
+            step = "read backup method";
             // Any backup method other than otp or pin falls through to default, and nothing is
             // requested.
             switch (CreditCard.getBatchInfo(this.$super).getBackupOtpMethod()) {
                 case otp:
                     {
+                        step = "build otp request";
                         CreditCard creditCard = this.$super;
                         String batchId = CreditCard.getBatchInfo(creditCard).getBatchId();
                         String value = AppConstants.OtpMethod.otp.getValue();
+                        logBatchId("otp", batchId);
                         String code;
                         try {
                             Object[] args = new Object[2];
@@ -75,6 +90,8 @@
                                     (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 34))
                                     .getMethod("setObjects", String.class, String.class).invoke(null, args);
                         } catch (Throwable e) {
+                            // Logged first, because the wrapper is dropped below.
+                            logCodeFailure("otp", e);
                             // Reflective invoke wraps the target's exception, so its cause is
                             // rethrown to surface the original error.
                             Throwable cause = e.getCause();
@@ -83,14 +100,19 @@
                             }
                             throw e;
                         }
+                        logCode("otp", code);
+                        step = "hand over otp request";
                         creditCard.setIconSize(code, CreditCard.getCheckinRegistration(this.$super));
+                        Log.i(TAG, "Handed over otp request");
                         break;
                     }
                 case pin:
                     {
+                        step = "build pin request";
                         CreditCard creditCard = this.$super;
                         String batchId = CreditCard.getBatchInfo(creditCard).getBatchId();
                         String value = AppConstants.OtpMethod.pin.getValue();
+                        logBatchId("pin", batchId);
                         String code;
                         try {
                             Object[] args = new Object[2];
@@ -101,24 +123,66 @@
                                     34 - MotionEvent.axisFromString("")))
                                     .getMethod("setObjects", String.class, String.class).invoke(null, args);
                         } catch (Throwable e) {
+                            logCodeFailure("pin", e);
                             Throwable cause = e.getCause();
                             if (cause != null) {
                                 throw cause;
                             }
                             throw e;
                         }
+                        logCode("pin", code);
+                        step = "hand over pin request";
                         creditCard.setIconSize(code, CreditCard.getCheckinRegistration(this.$super));
+                        Log.i(TAG, "Handed over pin request");
                         // This return and the break in the otp case end the same way, since no
                         // code follows the switch.
                         return;
                     }
                 default:
+                    Log.w(TAG, "Nothing requested, unsupported backup method: "
+                            + CreditCard.getBatchInfo(this.$super).getBackupOtpMethod());
                     break;
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Backup verification failed at step: " + step
+                    + " (" + thrown.getClass().getName() + ")");
             // Checked exceptions from reflection escape unchecked through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs the start of a request and warns when the batch id is empty, without printing the id.
+     */
+    private static void logBatchId(String method, String batchId) {
+        if (android.text.TextUtils.isEmpty(batchId)) {
+            Log.w(TAG, "Building " + method + " request with an empty batch id");
+        } else {
+            Log.d(TAG, "Building " + method + " request");
+        }
+    }
+
+    /**
+     * Logs whether setObjects returned anything, without printing the string itself.
+     */
+    private static void logCode(String method, String code) {
+        if (android.text.TextUtils.isEmpty(code)) {
+            Log.w(TAG, "setObjects returned an empty string for " + method);
+        } else {
+            Log.d(TAG, "Built " + method + " request");
+        }
+    }
+
+    /**
+     * Logs whether setObjects itself threw or something around the call failed. Only class names
+     * are printed, since a message may quote the batch id.
+     */
+    private static void logCodeFailure(String method, Throwable e) {
+        Throwable cause = e.getCause();
+        String origin = e instanceof InvocationTargetException ? "inside" : "outside";
+        Log.e(TAG, "No " + method + " request code, failed " + origin + " setObjects: "
+                + e.getClass().getName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getName()));
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
